When a received DNS message is parsed, its answer, authority and additional records all land in one list, and nothing records which section each came from. Code handling a response therefore cannot tell a record that answers the question from one the responder merely attached, nor see authority records separately. Please let callers get the records of each section on their own. The existing combined collection must keep its content, order and null behaviour, and a message cut off early should still give whatever was read, placed in the right section. Outgoing messages are unaffected.

The constructor that takes a packet reads the section counts, adds answerCount, nameServerCount and additionalCount into recordCount, and runs a single loop over that sum. Every DNSRecord it builds goes into records. The comment above the loop admits the consequence: the section boundaries are lost. Once the constructor returns, the three counts are gone too, because they are only locals, so a caller cannot even work the split out afterwards.

That matters because the sections mean different things in DNS. An answer record is what the responder asserts in reply to the question; an additional record is extra material sent along to save a later query; the authority section has its own role, and in multicast DNS it also carries the records a host proposes while probing for a name. Code that wants to treat these differently has nothing to go on today except guessing from the record type, which is not reliable, since the same type can legitimately turn up in more than one section.

The information is fully available at the moment of parsing, so this is the right place to keep it. Records arrive in a fixed order, answers first, then authority, then additional, and each count says how many belong to its section. I only need to stop merging the counts before the loop runs. Replacing the one loop with three reads, one per count and in that same order, visits the same records in the same sequence.

I considered keeping just the three counts and letting each accessor cut a range out of records. That stores less, but it goes wrong for a short message: the announced counts can exceed what was actually read, so each range would need clamping against the list size. It would also depend on the combined list staying untouched, and getRecords hands that very list out. Tagging each DNSRecord with its section is another route, but it pushes a concern of the message into the record class. Separate lists filled during the read avoid both problems.

Three copies of the loop would be clumsy, so the reading goes into one private static helper, readSection, which takes the stream, the announced count and the combined list. It adds each record to its section list and to allRecords in the same step. Building the combined list as the records are read keeps its order obviously equal to the parse order and spares a second pass. The objects are shared between the lists, so the cost is a few list nodes per message.

The existing collection must not shift under its users. The message receiver takes its records from getRecords, so I keep the recordCount sum and its guard exactly as the condition for creating records. With all counts at zero, records stays null as it does now. With a positive sum but no data left, it is an empty list, again as now. Inside the guard each section follows a matching rule: null when its own count is not positive, otherwise a list, possibly shorter than announced.

Take a response announcing one answer, no authority records and two additional ones, with all the data present. Today recordCount is 3 and records holds three entries with nothing to distinguish the first from the other two. Afterwards records holds the same three entries in the same order, getAnswers gives the first, getAuthorities gives null because its count is 0, and getAdditionals gives the remaining two.

Now take a message announcing two answers, one authority record and one additional record, where the data ends cleanly after the first record. Today recordCount is 4, the loop runs once, available then reports nothing left, and records has one entry. With the new reading, the answer loop stops after that one record, and the other two calls each create a list and leave at once. So answers has one entry, authorities and additionals are empty rather than null, and records still has its single entry. A truncated section can never take records from a later one, because later reads begin where the stream already is.

The difference between null and empty deserves to be stated for callers, since it carries meaning: null says the section was not announced, empty says it was announced but no record of it could be read. Returning empty collections everywhere would be friendlier in isolation, but it would make the section accessors disagree with getRecords, which can already return null. I would rather have one convention, and I put it in the documentation of the new methods and of getRecords.

A message built for sending never reads records at all. Its section lists simply keep their default of null, and the new accessors return null for it, just as getRecords does. The new fields are not final, in line with questions and records beside them, so the constructors for outgoing messages need no extra assignments. Nothing about what is sent has to change, as the feature only concerns reading.

Two comments have to follow the code. The one over the record parsing says the boundaries are lost, which stops being true; what is worth saying there instead is that the order of the three reads matters, because nothing in the data marks the end of a section. The description at the top of the file should also mention that parsed records are available both together and by section. The section lists are independent of the combined one, so a caller that alters the collection from getRecords leaves the sections alone.

A test should parse a packet with differing counts in all three sections and check that each accessor returns its own records and that getRecords equals their concatenation. A second should cut the data after a whole record in the answer section and pin the one-entry, empty and empty outcome. A third should announce no records and expect null from all four accessors, and a fourth should leave one section at zero among filled ones, so that the null rule per section is fixed as well.

@@ -2,6 +2,7 @@
  * DNS message model with two uses: parsing a received datagram into questions and records, and
  * building an outgoing query from added questions. Parsing reads the 12-byte header, then as many
  * questions and resource records as the counts announce, and stops early once the data runs out.
+ * Parsed records are available all together and also separately for each section.
  * Serializing writes only the header and the questions. The answer, authority and additional
  * counts are written as zero, and parsed records are never written back. The lists stay null until
  * something is added or parsed, so the getters may return null.
@@ -24,7 +25,11 @@
     private final int flags;
     private final boolean multicast;
     private List<DNSQuestion> questions;
+    // All parsed records in message order; the three lists below hold the same records by section.
     private List<DNSRecord> records;
+    private List<DNSRecord> answers;
+    private List<DNSRecord> authorities;
+    private List<DNSRecord> additionals;
 
     public DNSMessage(final DatagramPacket packet)
     {
@@ -34,6 +39,9 @@
         multicast = packet.getPort() == MDNSConstants.MDNS_PORT;
         questions = null;
         records = null;
+        answers = null;
+        authorities = null;
+        additionals = null;
 
         // Only the first getLength bytes are read, so unused space in the packet buffer is
         // ignored.
@@ -56,19 +64,15 @@
                 questions.add(question);
             }
         }
-        // Answer, authority and additional records share one format, so they are parsed into a
-        // single list and their section boundaries are lost.
+        // Answer, authority and additional records share one format and follow each other without
+        // any marker, so the sections must be read in exactly this order.
         final int recordCount = answerCount + nameServerCount + additionalCount;
         if (recordCount > 0)
         {
             records = new LinkedList();
-            for (int i = 0; i < recordCount && stream.available() > 0; i++)
-            {
-
-                final DNSRecord record = new DNSRecord(stream);
-                records.add(record);
-
-            }
+            answers = readSection(stream, answerCount, records);
+            authorities = readSection(stream, nameServerCount, records);
+            additionals = readSection(stream, additionalCount, records);
         }
     }
 
@@ -88,6 +92,27 @@
         }
     }
 
+    /**
+     * Reads the records of one section and also appends each of them to allRecords. Returns null
+     * when the section announces no records. The list is shorter than count, and may be empty, when
+     * the data ends early.
+     */
+    private static List<DNSRecord> readSection(final DNSMessageInputStream stream, final int count, final List<DNSRecord> allRecords)
+    {
+        if (count <= 0)
+        {
+            return null;
+        }
+        final List<DNSRecord> section = new LinkedList();
+        for (int i = 0; i < count && stream.available() > 0; i++)
+        {
+            final DNSRecord record = new DNSRecord(stream);
+            section.add(record);
+            allRecords.add(record);
+        }
+        return section;
+    }
+
     public byte[] toBytes()
     {
         // The standard payload size is only the starting capacity, and the buffer grows as needed.
@@ -129,6 +154,9 @@
         this.multicast = multicast;
     }
 
+    /**
+     * The parsed records of all sections in message order, or null if the message announced none.
+     */
     public final Collection<? extends DNSRecord> getRecords()
     {
         return records;
@@ -149,6 +177,30 @@
         return questions;
     }
 
+    /**
+     * The parsed records of the answer section, or null if the message announced none.
+     */
+    public final Collection<? extends DNSRecord> getAnswers()
+    {
+        return answers;
+    }
+
+    /**
+     * The parsed records of the authority section, or null if the message announced none.
+     */
+    public final Collection<? extends DNSRecord> getAuthorities()
+    {
+        return authorities;
+    }
+
+    /**
+     * The parsed records of the additional section, or null if the message announced none.
+     */
+    public final Collection<? extends DNSRecord> getAdditionals()
+    {
+        return additionals;
+    }
+
     public final boolean isMulticast()
     {
         return multicast;
